Asking the channel news presenter for a page of news with flags means passing three or four bare booleans in a row. Swapping the banner and style card values, or the top and FZG ones, still compiles and quietly asks for something else. Callers should be able to state each flag by name, in any order, and leave out those they do not care about. Every existing call and presenter implementation must keep working untouched. Asking for a first load together with any other flag, which no request can carry today, should fail clearly rather than lose one.

The Presenter contract offers requestNewsData in four shapes. One takes a channel and a page number, one puts isBanner, isStyleCard and isTop in front of those, one adds isFZG after isTop, and one puts isFirstLoad at the end. The comment above the second shape already admits the weakness: the flags are neighbouring booleans of the same type, so a swapped pair compiles and changes the request without a sound. A warning in a comment helps only the person who reads it while typing the call.

Take a screen that wants the banner for page 1. Under the present lines it writes requestNewsData(true, false, false, channel, 1). If the author slips and writes requestNewsData(false, true, false, channel, 1), the compiler accepts it and the implementation receives isStyleCard set and isBanner clear. Nothing at the call site looks wrong, and a reviewer has to count positions against the declaration to notice. With four flags the counting only gets worse.

What I want is a call in which each flag carries its name. I add a small nested type, NewsDataRequest, built from the channel and the page number, with one chained setter per flag. The banner call becomes new NewsDataRequest(channel, 1).banner(true), handed to a new requestNewsData overload. That ends up as requestNewsData(true, false, false, channel, 1), exactly the arguments the correct positional call sends. Writing banner(true).top(true) or top(true).banner(true) gives the same result, because order no longer means anything.

The new overload on Presenter has to be a default method. The contract obliges implementations to supply every method, and NewsFragmentPresenter is probably the implementation of this interface, so another abstract method would stop it compiling. A default body that forwards to the four existing shapes means an implementation gets the named form for free, and whatever it does today for each shape it goes on doing.

The delicate part is choosing which shape to forward to. The comment on the overloads says that nothing in the interface makes one delegate to another, so I cannot assume that the channel-and-page shape behaves like the flagged shape with three false values, nor that the shape with isFZG false matches the one without it. An implementation may well treat them differently. If the forwarding looked only at true values, some existing calls would have no named equivalent.

So I keep each flag as a Boolean that starts out null, and let null mean that the caller never named it. What has been named decides the shape, and the values are then passed through. If isFZG was named, even as false, the longest shape is used. If only some of isBanner, isStyleCard and isTop were named, the five-argument shape is used and the unnamed ones go in as false. If only isFirstLoad was named, the three-argument shape is used, and if nothing was named, the channel-and-page shape.

That makes every call possible today expressible by name with the same arguments. For instance new NewsDataRequest(channel, 2).banner(false) reaches requestNewsData(false, false, false, channel, 2), while new NewsDataRequest(channel, 2) alone reaches requestNewsData(channel, 2). This matters to a screen that computes a flag: banner(showBanner) goes to the same overload whichever way showBanner turns out, just as the positional call does now.

One combination has no home. The shape with isFirstLoad takes none of the other flags, and the flagged shapes take no isFirstLoad. Once flags can be chained freely, somebody can write banner(true).firstLoad(true). Dropping either half would recreate the very fault I am removing, a request that quietly differs from what was asked. The default method therefore throws IllegalArgumentException with a message naming the flags involved, before it forwards anything. Positional callers can never meet this, since they cannot express the combination at all.

I considered an enum of flags passed as a set, which would also give names. It loses the difference between a flag named false and one never mentioned, and that difference is what lets me pick the right overload. I also considered separate methods such as one for banners and one for style cards, but the present signature allows several flags to be true at once, so a method per flag would either forbid that or multiply into many variants. Marking the positional overloads as deprecated is tempting too, but it would put warnings on calls that work correctly, so I only point to the named form in their comments.

The request type sits inside the wrapper interface next to View and Presenter, because it is part of this contract and has no use elsewhere. Its fields stay private. Java allows types nested in the same outer type to read each other's private members, so the default method can look at them without a row of getters. The setters change the object and return it, which is enough for something built and handed over in one expression. The object is not copied, so a screen that keeps one and changes it later simply sends the changed values the next time.

Overload resolution needs a moment's care, since the new method shares the name. It is the only one with a single parameter, so no current call can become ambiguous or bind differently. Within the default body the boxed isFZG and isFirstLoad are unboxed when passed on, and each is known to be non-null on its branch. The other three go through Boolean.TRUE.equals, which turns both null and false into false.

Several comments become untrue and have to move along with the code. The Presenter comment says that no method has a default body, which would no longer hold. The overload comment counts four and says that nothing delegates, so it has to speak of the four abstract ones and mention that the new overload picks among them. The flag comment should keep its warning, because the positional calls remain, and add where the names can be had.

A test should use a recording Presenter that implements only the abstract methods and notes which overload was called with which arguments. It should pin down the four routes, a flag named false against the same flag left out, two setters called in either order, and isFZG named alone, which should send false for the three flags before it. It should also check that isFirstLoad combined with each of the other four flags throws and that no overload has been reached when it does. Views need no new test for this, since no callback changes.

@@ -4,7 +4,8 @@
  * callback for each kind of result. Every View callback has an empty default body, so a screen
  * overrides only the results it shows, and a result sent to a callback it did not override is
  * silently dropped. Nothing in these interfaces ties a request to the callback that answers it;
- * the implementation makes that pairing.
+ * the implementation makes that pairing. NewsDataRequest lets a caller of requestNewsData set each
+ * flag by name instead of by position.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -32,6 +33,52 @@
  * One channel's news page: list, banner, style cards, live programmes, sub-channels and follows.
  */
 public interface NewsFragmentWrapper {
+
+    /**
+     * A request for one page of a channel's news, with each flag set by name. A flag that was
+     * never named is kept apart from one named false, because the named flags decide which
+     * requestNewsData overload carries the request.
+     */
+    final class NewsDataRequest {
+        private final ChannelBean channelBean;
+        private final int pageNum;
+        private Boolean isBanner;
+        private Boolean isStyleCard;
+        private Boolean isTop;
+        private Boolean isFZG;
+        private Boolean isFirstLoad;
+
+        public NewsDataRequest(ChannelBean channelBean, int pageNum) {
+            this.channelBean = channelBean;
+            this.pageNum = pageNum;
+        }
+        public NewsDataRequest banner(boolean isBanner) {
+            this.isBanner = isBanner;
+            return this;
+        }
+        public NewsDataRequest styleCard(boolean isStyleCard) {
+            this.isStyleCard = isStyleCard;
+            return this;
+        }
+        public NewsDataRequest top(boolean isTop) {
+            this.isTop = isTop;
+            return this;
+        }
+        public NewsDataRequest fzg(boolean isFZG) {
+            this.isFZG = isFZG;
+            return this;
+        }
+        /**
+         * Cannot be combined with any of the other flags: no overload carries both.
+         */
+        public NewsDataRequest firstLoad(boolean isFirstLoad) {
+            this.isFirstLoad = isFirstLoad;
+            return this;
+        }
+        private boolean namesContentFlag() {
+            return isBanner != null || isStyleCard != null || isTop != null || isFZG != null;
+        }
+    }
 
     /**
      * Extends IBaseView typed with this file's Presenter, so the base view is bound to this
@@ -78,8 +125,8 @@
     }
 
     /**
-     * No method here has a default body, so every implementation must supply all of them,
-     * including all four requestNewsData overloads.
+     * Only requestNewsData(NewsDataRequest) has a default body. Every implementation must supply
+     * all the other methods, including the four requestNewsData overloads it forwards to.
      */
     interface Presenter {
         void requestNewsListResult(NewsContentListParams params);
@@ -100,18 +147,46 @@
          */
         void requestLeaderCardData();
         /**
-         * Four overloads share this name, and Java picks one by the argument list:
+         * Four abstract overloads share this name, and Java picks one by the argument list:
          * requestNewsData(channel, 1) and requestNewsData(channel, 1, true) reach different
-         * methods, and nothing here makes one delegate to another.
+         * methods, and nothing here makes one of the four delegate to another. The overload that
+         * takes a NewsDataRequest picks among them by the flags that were named.
          */
         void requestNewsData(ChannelBean channelBean, int pageNum);
         /**
          * The flags are adjacent booleans of the same type, so swapping isBanner and isStyleCard,
          * or isTop and isFZG in the next overload, still compiles and quietly changes the request.
+         * A NewsDataRequest sets the same flags by name.
          */
         void requestNewsData(boolean isBanner, boolean isStyleCard, boolean isTop, ChannelBean channelBean, int pageNum);
         void requestNewsData(boolean isBanner, boolean isStyleCard, boolean isTop, boolean isFZG, ChannelBean channelBean, int pageNum);
         void requestNewsData(ChannelBean channelBean, int pageNum, boolean isFirstLoad);
+        /**
+         * Forwards to the overload that has a parameter for every flag named in the request, and
+         * passes false for a flag that overload needs but the request did not name.
+         *
+         * @throws IllegalArgumentException if isFirstLoad is named together with another flag
+         */
+        default void requestNewsData(NewsDataRequest request) {
+            if (request.namesContentFlag()) {
+                if (request.isFirstLoad != null) {
+                    throw new IllegalArgumentException(
+                            "isFirstLoad cannot be combined with isBanner, isStyleCard, isTop or isFZG");
+                }
+                boolean isBanner = Boolean.TRUE.equals(request.isBanner);
+                boolean isStyleCard = Boolean.TRUE.equals(request.isStyleCard);
+                boolean isTop = Boolean.TRUE.equals(request.isTop);
+                if (request.isFZG != null) {
+                    requestNewsData(isBanner, isStyleCard, isTop, request.isFZG, request.channelBean, request.pageNum);
+                } else {
+                    requestNewsData(isBanner, isStyleCard, isTop, request.channelBean, request.pageNum);
+                }
+            } else if (request.isFirstLoad != null) {
+                requestNewsData(request.channelBean, request.pageNum, request.isFirstLoad);
+            } else {
+                requestNewsData(request.channelBean, request.pageNum);
+            }
+        }
         void requestStyleCardContents(StyleCardContentsParams params);
         void requestLiveProgram(NewsLiveProgramParams params);
         void requestNewsBySiteCode(GetNewsBySiteCodeParams params);
